When a sticker image fails to load in an artist's chatroom row, the row shows an empty space under the name, and the user cannot load it again from there. Show a broken-image icon for a failed or missing sticker. When the load failed, tapping the sticker should try again. Long-pressing it should still act on the message, and taps elsewhere, or on a sticker that has not failed, should behave as they do today.

Today bind loads the sticker with a bare load call that has no builder block, so nothing happens when the request ends in an error. The ImageView stays empty, and the comment above the call says outright that no placeholder, error or fallback drawable is set. The only listeners near it are on binding.root, so a tap on the empty area just calls onMessageBackgroundClicked(data). For a message whose whole content is the sticker, that leaves a row with nothing to read but the sender's name and no obvious way to recover.

I want the retry on the sticker view itself, not in the root click listener. Checking for a failed state inside the root listener would need less code, but then a tap anywhere on the row would start a reload and the caller would lose its background tap. The caller also needs no new callback: ChatroomSection builds this item, and a reload concerns only the image, so it can keep constructing the item as it does now. For the icon I use the platform's ic_menu_report_image, because img_user_icon would suggest a person and not a broken picture. The icon probably also matters for touch, since an empty ImageView could measure to nothing if the layout wraps its content.

The delicate part is touch handling. Once the sticker view has a click listener it consumes touches, so the long press on the root no longer fires from that area. The failed state therefore needs its own long-click listener that passes data to onMessageLongClicked and returns its Boolean. When the sticker is not in the failed state, the view must let touches through to the row. Setting a null listener is not enough for that, because View.setOnClickListener makes the view clickable even for null, so isClickable and isLongClickable have to be set to false afterwards.

Rows are recycled, so a view may arrive in bind with the retry of another message still attached. I clear it before every load. I also clear it in the request's onStart, because Coil can restart a request when a view is attached again, and a sticker that then loads must not keep an old retry. Clearing before the load is still needed, since a null URL probably ends in onError without reaching onStart. A null URL gets the icon through fallback but no retry, as a second attempt would fail in the same way.

Take a sticker with a valid URL while the device is offline and the image is not cached. Under the present lines the area stays blank and a tap on it calls onMessageBackgroundClicked(data). Under the new ones it shows the icon, a tap calls loadSticker again, and the row callback is not invoked. If asImage gives null instead, the present result is again a blank area; the new result is the icon, and a tap still reaches onMessageBackgroundClicked(data).

A test should pin down four things: a failed load makes the sticker clickable and a tap issues a second request; a long press in that state hands over the same data; a successful retry returns taps to the row; and rebinding a failed view to another message drops the old retry. The header comment says that only a background tap and a long press are wired, which stops being true, so it has to mention the retry as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a chatroom sticker message with its sender's avatar and name as a list row. bind loads
  * the avatar and the sticker through ImagePresets options read with the row's context. It wires
- * only a background tap and a long press, and both pass the Sticker model back to the caller; this
- * row has no reaction button or timestamp.
+ * a background tap and a long press, and both pass the Sticker model back to the caller. A sticker
+ * that fails to load shows a broken-image icon and is loaded again when tapped. This row has no
+ * reaction button or timestamp.
  */
 package jp.draritia.uicomponent.item
 
@@ -39,13 +40,44 @@
         }
         // An empty name shows the artist_user string instead.
         binding.itemChatroomStickerArtistName.text = data.user.name.takeIf { it.isNotEmpty() } ?: context.getString(R.string.artist_user)
-        // The sticker load sets no placeholder, error or fallback drawables.
-        binding.itemChatroomStickerArtistSticker.load(data.stickerUrl.asImage(stickerImageOptions.get(context))?.url)
+        loadSticker(binding)
         binding.root.apply {
             setOnClickListener { onMessageBackgroundClicked(data) }
             // The callback's Boolean decides whether the long press counts as consumed.
             setOnLongClickListener { onMessageLongClicked(data) }
         }
+    }
+
+    private fun loadSticker(binding: ItemChatroomStickerArtistBinding) {
+        val sticker = binding.itemChatroomStickerArtistSticker
+        val url = data.stickerUrl.asImage(stickerImageOptions.get(binding.root.context))?.url
+        // A recycled view may still carry the retry of another message.
+        disableStickerRetry(sticker)
+        sticker.load(url) {
+            error(android.R.drawable.ic_menu_report_image)
+            fallback(android.R.drawable.ic_menu_report_image)
+            listener(
+                onStart = { disableStickerRetry(sticker) },
+                // Without a URL another attempt could only fail again.
+                onError = { _, _ -> if (url != null) enableStickerRetry(binding) }
+            )
+        }
+    }
+
+    private fun enableStickerRetry(binding: ItemChatroomStickerArtistBinding) {
+        binding.itemChatroomStickerArtistSticker.apply {
+            setOnClickListener { loadSticker(binding) }
+            // A clickable sticker keeps the long press from reaching the row.
+            setOnLongClickListener { onMessageLongClicked(data) }
+        }
+    }
+
+    private fun disableStickerRetry(sticker: View) {
+        sticker.setOnClickListener(null)
+        sticker.setOnLongClickListener(null)
+        // Setting a listener, even null, makes the view clickable and would block the row's taps.
+        sticker.isClickable = false
+        sticker.isLongClickable = false
     }
 
     override fun getLayout(): Int = R.layout.item_chatroom_sticker_artist
